The invited-record screen always opens on the first tab, the invested friends. A caller that wants to show the friends who have not invested yet has to open the screen and rely on the user to switch tabs. Callers should be able to ask for either tab when starting the screen. Starting it without a request must still open the first tab.

At the end of process, after the two fragments are looked up by tag, the screen calls pageTo(0) unconditionally. The only way to reach the second tab is a tap on its radio button, which goes through onCheckedChanged. Nothing the launcher can pass changes where the screen starts. The callers start the screen with a plain ActivityLauncher.startActivity(activity, MyInvitedRecordActivity.class). An intent extra is the natural way to pass a start tab, and these callers can add one later without any other change.

I want a public extra key and two public tab constants, with 0 for the invested tab and 1 for the uninvested tab. These match the positions pageTo already uses, both for its switch and for rgpInvitedRecord.getChildAt(position). process reads the extra with getIntent().getIntExtra and uses TAB_INVESTED as the default, so a launch without the extra still ends in pageTo(0), exactly as today.

I also considered letting the value go straight into pageTo. That would be fragile. Any value other than 0 or 1 makes getChildAt return null, and rb.setChecked(true) would then crash. For such a value the switch would also do nothing, so no fragment would be shown. So any value other than TAB_UNINVESTED falls back to TAB_INVESTED. For example, an extra of 5 or -1 opens the first tab instead of throwing. Clamping here is better than teaching pageTo to ignore bad positions. pageTo is also reached from the checked-change listener, which only ever passes valid positions, so keeping its contract strict is fine.

Starting on the second tab goes through the same path as a tap. pageTo(1) checks the second radio button, and that fires onCheckedChanged. The listener animates the underline from fromX, which is still 0, to half the screen width, about 540 px on a 1080 px screen. It stores that as fromX and calls pageTo(1) re-entrantly. The inner call adds the uninvested fragment. When the outer call resumes, that fragment is no longer null, so it shows it instead of adding it a second time. The underline therefore ends under the correct tab, and fromX is correct for the next switch. The fromX comment stays true.

Today, an intent carrying the extra with value 1 is ignored and the first tab opens. With the change it opens the second tab, and the extra absent or 0 keeps the current behaviour. A test could start the activity with each of these values, plus an out-of-range one. It should assert which radio button is checked and which fragment is visible.

@@ -28,6 +28,18 @@
 import org.mym.plog.PLog;
 
 public class MyInvitedRecordActivity extends BasePangActivity {
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: {@link #TAB_INVESTED} or
+     * {@link #TAB_UNINVESTED}. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** The invested friends tab, the first radio button. */
+    public static final int TAB_INVESTED = 0;
+
+    /** The not yet invested friends tab, the second radio button. */
+    public static final int TAB_UNINVESTED = 1;
 
     @Bind(R.id.tb_invited_record)
     TitleBar tbInvitedRecord;
@@ -64,7 +76,13 @@
         // A recreated screen takes back the tabs that the fragment manager restored.
         invitedRecordInvestFragment = (InvitedRecordInvestFragment) getSupportFragmentManager().findFragmentByTag("invitedRecordInvestFragment");
         invitedRecordUninvestFragment = (InvitedRecordUninvestFragment) getSupportFragmentManager().findFragmentByTag("invitedRecordUninvestFragment");
-        pageTo(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INVESTED);
+        // Only the two known tabs are accepted; anything else falls back to the first tab, because
+        // pageTo looks the radio button up by its child index.
+        if (initialTab != TAB_UNINVESTED) {
+            initialTab = TAB_INVESTED;
+        }
+        pageTo(initialTab);
     }
 
     @OnCheckedChanged({R.id.rbtn_invited_record_investfriend, R.id.rbtn_invited_record_uninvestfriend})
